When the gender dialog is closed with back or by tapping outside, the caller never finds out, because only a tapped row reports anything. Callers should be able to get an optional notice when the user backs out without choosing, so they can react.

The class already registers itself as the dialog's cancel listener in show(gender), but its onCancel method is empty. A cancel from back or an outside tap therefore ends quietly. The only outward signal is OnGenderSelectedListener.onGenderSelected, and onClick calls it only when a row is tapped. UserInfoActivity, for example, implements that interface and has no way to hear that the user left the dialog without choosing.

I do not want to add a method to OnGenderSelectedListener. UserInfoActivity implements it, and a new abstract method would break that class and any other implementer. The platform's DialogInterface.OnCancelListener already has the right shape, and the class imports and implements it already. So I add a second optional field of that type with its own setter, and have onCancel pass the DialogInterface through to it. Callers that never set it behave exactly as today. The existing setListener and the selection callback stay as they are.

Both row taps end with dismiss(), which does not fire the cancel callback, so a selection never also reports a cancel. The new callback stays optional, unlike the selection listener that onClick calls without a check, so onCancel must check it for null before calling it. show(gender) registers the cancel hook and onCancel only runs after it, so the callback can be set before or after show. A test should pin three things down. With a callback set, cancelling calls it once and does not call onGenderSelected. Tapping a row does not call it. Cancelling with no callback set does not throw.

Take a user whose gender is the R.string.sex_male text, who opens the dialog and presses back. Today the male image stays highlighted, the dialog closes and the caller gets nothing. With the callback set, the caller's onCancel receives the dialog and onGenderSelected still is not called. If the same user taps the female row, both versions highlight that row, pass the R.string.sex_female text to onGenderSelected and dismiss without any cancel notice.

@@ -28,6 +28,11 @@
      * can be tapped.
      */
     private OnGenderSelectedListener listener;
+    /**
+     * Optional; told when the dialog is cancelled (back or outside tap) without a row being chosen.
+     * Not called when a row tap dismisses the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public GenderDialog(Context context) {
         dialog = new Dialog(context);
@@ -42,6 +47,10 @@
 
     public void setListener(OnGenderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -67,7 +76,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
     }
 
     @Override
